The fee breakdown panel on the to-be-picked-up order screen is awkward to live with. It opens over a dark backdrop like a sheet, but the Back key closes the whole screen instead of just the panel. After a rotation or any other recreation, the panel comes back collapsed. If the order data is rebound while the panel is open, the fee rows keep showing whatever they held when the panel was last toggled. Back should first close an open panel, the panel should stay open across recreation, and an open panel should always show the current figures.

Today `toggleDetail` is the only thing that changes `mGroupDetail`. It flips the group between VISIBLE and GONE and then calls `refreshDetailContent`. That method hides both fee sub-groups and then shows them again only when the outer group is visible and the amounts and vehicle count are non-zero. The panel's expanded state therefore lives only in the view's visibility, and the fee text is written only at the moment of a toggle. Three gaps follow from that. Nothing handles Back. Nothing saves the visibility when the activity is recreated. `bindData` never touches the fee rows at all.

Take an order with `amountDeal` 300 and `vehicleCount` 3. Suppose the user opens the breakdown and the data is then bound again with `amountDeal` 450. The panel stays open and still reads 300 and 100.00 x 3, because only `toggleDetail` writes those labels. With the change, `bindData` ends by calling `refreshDetailContent`, so the same rebinding shows 450 and 150.00 x 3. If the panel is collapsed, the call just leaves both sub-groups GONE, which is what the collapsed state already implies. This relies on `mOrderDetail` already holding the new order by the time `bindData` runs. The dial and pay handlers read it the same way, so the base class probably assigns it before binding, but that still has to be checked.

To keep every way of opening or closing the panel consistent, I want one private `setDetailExpanded(boolean)`. It sets `mGroupDetail` to VISIBLE or GONE and then refreshes the content, in that order, because `refreshDetailContent` reads the outer group's new visibility. `toggleDetail` becomes a call to it with `mGroupDetail.getVisibility() != View.VISIBLE`. That keeps the current rule that any state other than VISIBLE, INVISIBLE included, opens the panel. I considered copying the visibility-then-refresh pair into each new caller. One helper makes it impossible for a future caller to get the order wrong.

For Back, I override `onBackPressed`. If the outer group is visible, it collapses the panel through the helper and returns without calling super. Otherwise it defers to super, so a screen with the panel closed behaves exactly as now. This matches the dark backdrop view, which already collapses the panel when tapped, so Back and the backdrop do the same thing.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key, true exactly when the outer group is VISIBLE. I override `onRestoreInstanceState` to call the helper with true when that flag is set. I use the restore hook rather than reading the bundle in `onCreate` because the base class probably owns `onCreate` and the ButterKnife binding. By the time `onRestoreInstanceState` runs, the views are bound. A missing key defaults to false, so a first launch is unchanged. It still has to be confirmed that the base class does not make either of these methods final.

The one real edge case is timing. On restore, the order is probably still loading, so `mOrderDetail` may be null, and `refreshDetailContent` dereferences it right away. The helper therefore refreshes only when `mOrderDetail` is non-null. In that case the restore only reopens the outer group. When the data arrives, the new refresh at the end of `bindData` fills and shows the rows, because the outer group is then VISIBLE. A click on the detail label can only happen after the screen is populated, so the null check changes nothing for the toggle path.

Nothing callers rely on changes. `toggleDetail`, `pay`, `cancelOrder` and the two dial handlers keep their names and signatures, so the generated view binding still compiles and calls the same methods. `isRightOrder` is untouched, and the test that pairs this activity with `STATUS_TO_BE_PICKED_UP` still holds. Button texts, colours and the payment-closes-screen behaviour stay as they are. The only new import is `android.os.Bundle`.

A test should pin down four things. Back with the panel open leaves the activity running and the outer group GONE. Back with the panel closed finishes the activity. Recreating with the panel open brings it back VISIBLE, and the fee rows appear once the data binds. A second `bindData` with different amounts while the panel is open updates both the total and the per-vehicle labels. It should also check that a zero `vehicleCount` still keeps both rows hidden after a rebind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
     @BindView(R.id.group_detail_content)
     Group mGroupDetail;
 
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
     @Override
     protected boolean isRightOrder(OrderDetail orderDetail) {
         // Accepts only orders whose state is exactly STATUS_TO_BE_PICKED_UP; pay status is not
@@ -94,11 +97,38 @@
     public void toggleDetail() {
         // Flips the outer group between VISIBLE and GONE. Any other state, such as INVISIBLE,
         // becomes VISIBLE.
-        mGroupDetail.setVisibility(mGroupDetail.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE);
-        // Must run after the flip, because refreshDetailContent reads mGroupDetail's new
-        // visibility to decide whether to show the fee rows.
-        refreshDetailContent();
+        setDetailExpanded(mGroupDetail.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        mGroupDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Must run after the visibility change, because refreshDetailContent reads mGroupDetail's
+        // new visibility. While the order is still loading, bindData fills the rows later.
+        if (mOrderDetail != null)
+            refreshDetailContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open fee breakdown is closed first, like tapping the dark background.
+        if (mGroupDetail.getVisibility() == View.VISIBLE) {
+            setDetailExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mGroupDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false))
+            setDetailExpanded(true);
     }
 
 
@@ -132,6 +162,8 @@
         mTVButton.setBackgroundResource(orderDetail.hasPayBalance ? R.drawable.corner_radius_gray_small : R.drawable.corner_radius_green_small);
         mTVCancelOrder.setVisibility(View.VISIBLE);
         mGroupBottom.setVisibility(View.VISIBLE);
+        // Keeps the fee rows in step with freshly bound data while the breakdown is open.
+        refreshDetailContent();
     }
 
 
